The queue dialog sends messages to its own handler in five places, from the dialog itself, from the lifecycle listener and from the server-check callbacks. Each one spells out obtainMessage and sendMessage on `dialog.handler`. Clearing the queue is also written twice. The polling interval formula sits inside the message switch. Because of this, the nested classes depend on the handler's internals, and any change to how polling is started, scheduled or stopped must be made in several places at once. The message flow should be expressed once, with polling timing and behaviour left exactly as they are.

Today the dialog drives its polling loop through `TrafficControlHandler`, and every participant talks to that handler directly. `onCreate` obtains a CHECK_PENDING message carrying `delay` and sends it. `onActivityResumed` does the same with `0L`. The three `XDTrafficControlHelper.Callback` methods each obtain CHECK_SUCCEED, CHECK_PENDING or CHECK_FAILED on `dialog.handler` and send it. The CHECK_PENDING case builds a CHECK message and sends it delayed by `(10 + (int) (Math.random() * 5)) * 1000`. Both `onStop` and `onActivityPaused` call `removeCallbacksAndMessages(null)` on the handler.

None of this is wrong, but it is the same two-line idiom repeated five times, plus one duplicated clear. The static nested classes reach into `dialog.handler` even though what they want is "post this outcome", "start showing a wait" or "stop polling". That is the awkwardness I want to remove. If the interval or the clearing rule ever changes, someone has to find every copy.

I am giving the dialog three small package-private methods. `sendCheckMessage(int what, Object obj)` obtains a message with that `what` and `obj` and sends it immediately. `scheduleNextCheck()` sends a CHECK after the randomised 10 to 14 second interval. `stopPolling()` removes every queued message and Runnable. Every existing call site then collapses to one line, and the interval formula, together with its worked comment, moves next to the method that uses it.

I considered a narrower helper per message kind, such as one method for pending and one for failed. That would add more names to do the same thing, and the `what` constants are already the vocabulary the handler switches on. A single `sendCheckMessage` keeps the protocol described in the constants' comment as the only contract. I also considered making the nested classes non-static so they could call the handler without the weak references. That would change what keeps the dialog reachable from the application-wide lifecycle registration, which is exactly what the `WeakReference` is there to avoid, so I leave the structure alone.

The boxing needs care, because CHECK_PENDING relies on `(Long) msg.obj`. Passing a `long` into the `Object` parameter autoboxes to `Long`, just as passing it to `obtainMessage(int, Object)` does today. So `onPending(7L)` still produces a message whose obj is a `Long` of 7, and `onCreate` with `delay` 0 still sends a `Long` of 0. `onSucceed` previously used `obtainMessage(CHECK_SUCCEED)`, whose obj is null. Calling `sendCheckMessage(CHECK_SUCCEED, null)` yields the same null obj, and the CHECK_SUCCEED case never reads it. `onFailed("busy")` still carries the String "busy" for the `(String) msg.obj` cast.

Timing is unchanged. With a `Math.random()` of 0.7, the old inline expression gives `(int)3.5 = 3` and 13000 ms. `scheduleNextCheck` evaluates the identical expression, so it also gives 13000 ms. A value of 0.0 gives 10000 ms in both, and values just under 1.0 give 14000 ms in both. The guard `dialog.callback != null` still wraps both the text update and the scheduling, so nothing is rescheduled after `onStop` has nulled the callback.

Two comments have to follow the code. The one in `onStop` about passing null to `removeCallbacksAndMessages` now belongs on `stopPolling`, and the CHECK_PENDING comment loses its arithmetic to the new method. The field comment on `handler` says it is package-visible because the nested classes reach it through the dialog. After this change they go through the new methods instead, so I reword it. I keep the field package-visible and do not rename anything. The constructor signature and `Callback` stay as they are, so both construction sites in `XDTrafficControl`, with `0` and with `delay`, compile and behave as before.

A test should pin down that the first CHECK_PENDING after showing the dialog carries the constructor's delay as a `Long`. Resuming the owner should enqueue a CHECK_PENDING with a `Long` of 0. Pausing it should leave the handler's queue empty. Each helper callback should result in the matching `what` with the right obj. With `Math.random` controlled, the delayed CHECK should land at 10000 to 14000 ms.

@@ -89,7 +89,8 @@
 
     /**
      * Created with no Looper argument, so messages are handled on the thread that built the
-     * dialog; it is package-visible because the static nested classes reach it through the dialog.
+     * dialog; the static nested classes use it only through sendCheckMessage, scheduleNextCheck
+     * and stopPolling.
      */
     TrafficControlHandler handler;
 
@@ -242,8 +243,7 @@
 
         // Starts the loop by showing the initial wait and scheduling the first query; a delay of 0
         // still schedules it.
-        Message message = handler.obtainMessage(CHECK_PENDING, delay);
-        handler.sendMessage(message);
+        sendCheckMessage(CHECK_PENDING, delay);
     }
 
     @Override
@@ -254,8 +254,7 @@
         // server reply still in flight never reaches the caller.
         callback = null;
 
-        // Passing null removes every queued message and Runnable of this handler.
-        handler.removeCallbacksAndMessages(null);
+        stopPolling();
 
         getOwnerActivity().getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
@@ -264,6 +263,30 @@
         this.delay = delay;
 
         waiting.setText("预计等待时间：" + Utils.formatTime(delay));
+    }
+
+    /**
+     * Sends a message to this dialog's handler right away, so it is handled on the thread that
+     * built the dialog; obj follows the meaning given for the CHECK constants.
+     */
+    void sendCheckMessage(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
+    /**
+     * Schedules the next server query after (10 + 0..4) × 1000 ms, whatever wait the server last
+     * reported; a Math.random() of 0.7 gives (int)3.5 = 3 and a wait of 13000 ms.
+     */
+    void scheduleNextCheck() {
+        handler.sendMessageDelayed(handler.obtainMessage(CHECK), (10 + (int) (Math.random() * 5)) * 1000);
+    }
+
+    /**
+     * Passing null removes every queued message and Runnable of the handler, including a query
+     * that was scheduled but not yet sent.
+     */
+    void stopPolling() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -296,8 +319,7 @@
             // Only the owner activity's events count; resuming shows a wait of 0 and schedules a
             // fresh query 10 to 14 seconds later.
             if (dialog != null && dialog.getOwnerActivity() == activity) {
-                Message message = dialog.handler.obtainMessage(CHECK_PENDING, 0L);
-                dialog.handler.sendMessage(message);
+                dialog.sendCheckMessage(CHECK_PENDING, 0L);
             }
         }
 
@@ -305,9 +327,8 @@
         public void onActivityPaused(Activity activity) {
             TrafficControlDialog dialog = mRef.get();
             if (dialog != null && dialog.getOwnerActivity() == activity) {
-                // Stops polling while the owner is paused, including any query that was scheduled
-                // but not yet sent.
-                dialog.handler.removeCallbacksAndMessages(null);
+                // Stops polling while the owner is paused.
+                dialog.stopPolling();
             }
         }
 
@@ -349,32 +370,26 @@
                     XDTrafficControlHelper.checkResult(dialog.getContext(), dialog.appid, new XDTrafficControlHelper.Callback() {
                         @Override
                         public void onSucceed() {
-                            Message message = dialog.handler.obtainMessage(CHECK_SUCCEED);
-                            dialog.handler.sendMessage(message);
+                            dialog.sendCheckMessage(CHECK_SUCCEED, null);
                         }
 
                         @Override
                         public void onPending(long delay) {
-                            Message message = dialog.handler.obtainMessage(CHECK_PENDING, delay);
-                            dialog.handler.sendMessage(message);
+                            dialog.sendCheckMessage(CHECK_PENDING, delay);
                         }
 
                         @Override
                         public void onFailed(String message) {
-                            Message msg = dialog.handler.obtainMessage(CHECK_FAILED, message);
-                            dialog.handler.sendMessage(msg);
+                            dialog.sendCheckMessage(CHECK_FAILED, message);
                         }
                     });
                     break;
                 case CHECK_PENDING:
-                    // Only the displayed text uses the server's delay; the next query always
-                    // follows after (10 + 0..4) × 1000 ms, so a Math.random() of 0.7 gives
-                    // (int)3.5 = 3 and a wait of 13000 ms.
+                    // Only the displayed text uses the server's delay; the next query follows the
+                    // fixed schedule of scheduleNextCheck.
                     if (dialog.callback != null) {
                         dialog.setWaitingText((Long) msg.obj);
-
-                        Message message = dialog.handler.obtainMessage(CHECK);
-                        dialog.handler.sendMessageDelayed(message, (10 + (int) (Math.random() * 5)) * 1000);
+                        dialog.scheduleNextCheck();
                     }
                     break;
                 case CHECK_SUCCEED:
